The result screen always shows twelve rows, whatever the size of the question list. With fewer than ten questions, scrolling down makes the adapter read past the end of the list and crash. The number of question rows should follow the list, still at most ten. The header should stay first and the trailing unbound row should stay last, so a full round looks the same as today.

Today `getItemCount` returns a fixed 12. `onBindViewHolder` treats every type other than 0 and 11 as a question row and calls `questions.get(position - 1)`. Because `getItemViewType` returns the position, positions 1 to 10 all read from the list. A round with six questions still reports twelve rows. Binding position 7 calls `questions.get(6)` on a six-element list and throws `IndexOutOfBoundsException`. The fixed count assumes the list always holds at least ten entries, and nothing enforces that.

I want one number for how many question rows are shown: the list size capped at ten, and zero when there is no list. The no-argument constructor leaves `questions` null, and `getItemCount` currently returns 12 in that case without touching the list. It should still not throw there. A private helper holds this rule and uses a named cap, so the ten is written in one place. `getItemCount` returns the helper's value plus two, one for the header and one for the trailing row. The bind branch checks `position <= questionRowCount()` instead of `type != 11`. Any position after the question rows then falls through unbound, just as row 11 does now.

I considered dropping the trailing row and returning only header plus questions. That changes the screen for every full round, and something probably relies on that last row as spacing. Keeping it means ten or more questions still give exactly twelve rows, with rows 1 to 10 bound and row 11 left as inflated. Fifteen questions give min(15, 10) + 2 = 12, which matches today. Six questions now give 8 rows. Positions 1 to 6 read `questions.get(0)` through `questions.get(5)` and position 7 stays unbound, where today the screen crashes at position 7.

The header is untouched. It still counts correct answers across the whole list in the constructor, including any entries past the tenth, and the score rule stays the same. Header binding at position 0 still works the same way, so creating the adapter from the parcelable list and binding the header behaves exactly as before.

Several comments describe the fixed layout and have to be corrected: the file's opening description, the note in `getItemCount`, and the notes in `getItemViewType` and `onCreateViewHolder` that single out type 11. Type still equals position, so `onCreateViewHolder` keeps giving the trailing row a question layout whatever its position. A test should build the adapter with six questions and check that `getItemCount` is 8. It should check that binding positions 1 to 6 fills the rows and that position 7 binds without touching the list. A second test with exactly ten questions should check the count is still 12.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed twelve-row result screen for a question round. Row 0 is a header with the user's
- * stored avatar and nickname, the number of correct answers and a score. Rows 1 to 10 each show
- * one question with its correct option, colored by whether the user got it right, and row 11 is
- * created but left unbound. The correct count is taken once in the constructor, so later changes
- * to the question list do not reach the header.
+ * Shows a result screen for a question round. Row 0 is a header with the user's stored avatar
+ * and nickname, the number of correct answers and a score. The rows after it each show one
+ * question with its correct option, colored by whether the user got it right, for up to ten
+ * questions, and one last row is created but left unbound. The correct count is taken once in the
+ * constructor, so later changes to the question list do not reach the header.
  */
 package com.quasanor.VRSport.adapter.find;
 
@@ -49,11 +49,22 @@
         }
     }
 
+    private static final int MAX_QUESTION_ROWS = 10;
+
     @Override
     public int getItemCount() {
-        // The count is fixed: a header at 0, question rows 1 to 10 reading questions 0 to 9, and
-        // row 11. This means questions must hold at least ten entries.
-        return 12;
+        // A header at 0, one row per shown question reading questions 0 onward, and a last
+        // unbound row. Ten or more questions give twelve rows; fewer give fewer rows.
+        return questionRowCount() + 2;
+    }
+
+    /**
+     * Number of question rows: the list size capped at MAX_QUESTION_ROWS, and 0 without a list.
+     */
+    private int questionRowCount() {
+        if (questions == null)
+            return 0;
+        return Math.min(questions.size(), MAX_QUESTION_ROWS);
     }
 
     @Override
@@ -83,7 +94,7 @@
             }
 
 
-        } else if (type != 11) {
+        } else if (position <= questionRowCount()) {
             QuestionHolder holder = (QuestionHolder) viewHolder;
 
             // Position p reads questions.get(p - 1) because position 0 is taken by the header.
@@ -125,15 +136,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row its own view type. onBindViewHolder can then test
-        // the type against 0 and 11 directly, and a holder created for one position is only ever
-        // bound to that position.
+        // Returning the position gives each row its own view type. onBindViewHolder can then tell
+        // the header by type 0 and the question rows by position, and a holder created for one
+        // position is only ever bound to that position.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout. Every other type, including 11, gets a question row.
+        // Type 0 gets the header layout. Every other type, including the last unbound row, gets a
+        // question row.
         if (viewType == 0) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_question_header,
                     parent, false));
